Tapping a sponsor ad banner does not reliably act on the ad that the banner shows. The web link or booth is looked up again by the row's current position at tap time, so the tap can open a different ad or crash when the row has no valid position. The short block on repeated taps also stays with the row when it is reused, so a freshly shown ad can ignore its first tap. A tap should always open the target of the ad on display, and one ad's tap block should never carry over to another.

The row has two pieces of state that should belong to the ad on display but do not. The first is the target of the tap, which imageClick takes from `sponsorAds[absoluteAdapterPosition]`. The second is the disabled state of imgEventBanner, which lasts until a delayed callback sets isEnabled back to true, whichever ad the row shows by then.

The target problem is easy to see, because imageClick already receives the right ad as sponsorBannerItem. Despite that, every read of callToActionType, callToActionUrl and callToActionBooth goes through the list again. absoluteAdapterPosition describes where the holder sits in the whole RecyclerView at that moment, not which ad was bound to it. RecyclerView returns NO_POSITION, which is -1, when the holder has no valid position, for example while an adapter change has not been laid out yet.

Take a list of three ads and a tap on the second one. If absoluteAdapterPosition is 1, the present lines open the second ad's target, as expected. If it is -1, `sponsorAds[-1]` throws an index out of bounds exception at the callToActionType comparison. With sponsorBannerItem as the source, both cases open the second ad's target, because no position is involved.

The position is also the wrong index if this adapter is ever combined with others in a ConcatAdapter. With one item ahead of the ads, a tap on the first ad reads index 1 and opens the second ad's target, and a tap on the last ad runs past the end. I know that SponsorAdModule constructs the adapter from a null-filtered list. It probably attaches it on its own, so I treat this case as a latent fault and not as something that happens today.

I considered switching to bindingAdapterPosition, which would cure the ConcatAdapter offset. It can still be NO_POSITION, though, so it would need a check and a decision about what a tap does when the check fails. The ad passed to imageClick needs neither. It also keeps the action on the same object that the caller handed over, which matters because imageClick deals with analytics before it reaches the action, and the event and the opened target should concern the same ad.

The tap block has a different cause. The listener disables the image, calls imageClick and posts a lambda with a 500 ms delay on a Handler that it creates on the spot. Nothing keeps a reference to that lambda, so nothing can cancel it, and bind does not touch isEnabled. Suppose ad A is tapped at 0 ms and the row is bound to ad B at 200 ms. Until 500 ms the image is still disabled, so a tap on B at 300 ms does nothing.

Setting isEnabled to true in bind is necessary but not sufficient. In the same sequence, B would then accept the tap at 300 ms and disable the image again, but A's callback would still fire at 500 ms and end B's block after 200 ms instead of 500 ms. Therefore bind also has to cancel the pending callback. I keep one Handler on the main looper and one Runnable per holder, remove that Runnable in bind before enabling the image, and post the same Runnable from the listener. B's tap at 300 ms then works, and its block lasts until 800 ms.

Doing the reset in onViewRecycled is the other natural choice, but bind is the one point that every change of ad must pass through, and it keeps the whole mechanism inside the holder. The cost is that binding the same ad again within 500 ms also lifts the block early. I accept that, because the block only exists to swallow accidental double taps, and a rebind during that short window should be rare. For a row that is not rebound, the delay and the order of disabling, acting and enabling remain as they are.

The action itself keeps its behaviour for each ad. A link that starts with neither `http://` nor `https://` still gets `http://` in front, so `example.com` becomes `http://example.com`. The booth value still goes through toInt, so a non-numeric string still throws, and a null link still fails in `Uri.parse`, a null booth at the `!!`. The comments do need attention: the one saying that the action reads the ad at absoluteAdapterPosition becomes false, and the header should describe how the block ends.

A test should call imageClick on a holder without a valid position and check that the intent carries the passed ad's link. A second test should tap, bind another ad before 500 ms have passed, and check that the image is enabled at once. It should then tap again and advance the main looper past the first deadline, to confirm that the image stays disabled until 500 ms after the second tap.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal list of sponsor ad banners, one per SponsorAdsMain entry, with each row's
  * image loaded by Glide from a URL built out of Store.baseImageUrl, NetworkConstants.ORGANISER_ID
- * and the ad's image file name. When a banner is tapped, the image is disabled for 500 ms and then
- * imageClick runs. imageClick first reports a sponsor-ad analytics event, at most once per section
- * and ad id, using the sponsorAdClick list held by a BaseActivity host. It then either opens the
- * ad's web link or shows a virtual booth bottom sheet, depending on callToActionType.
+ * and the ad's image file name. When a banner is tapped, the image is disabled and imageClick runs;
+ * the image is enabled again after 500 ms, or earlier if the row is bound again in the meantime.
+ * imageClick first reports a sponsor-ad analytics event, at most once per section and ad id, using
+ * the sponsorAdClick list held by a BaseActivity host. It then either opens the tapped ad's web
+ * link or shows a virtual booth bottom sheet, depending on that ad's callToActionType.
  */
 package com.torritra.ui.adapters
 
@@ -59,7 +60,22 @@
          * LayoutReceptionEventbannerBinding.
          */
         var layoutReceptionEventbannerBinding: LayoutReceptionEventbannerBinding? = binding as LayoutReceptionEventbannerBinding
+
+        // The main looper makes the re-enable run on the UI thread.
+        private val clickHandler = Handler(Looper.getMainLooper())
+
+        // Kept as one instance per holder so that bind can cancel a pending re-enable.
+        private val enableImage = Runnable {
+            //Enable click again
+            layoutReceptionEventbannerBinding!!.imgEventBanner.isEnabled = true
+        }
+
         fun bind(sponsorBannerItem: SponsorAdsMain) {
+            // A reused row may still be disabled by a tap on the ad it showed before. Drop that
+            // block together with its callback, which would otherwise cut short the next one.
+            clickHandler.removeCallbacks(enableImage)
+            layoutReceptionEventbannerBinding!!.imgEventBanner.isEnabled = true
+
             // Path shape: base + "sponsoredads/" + ORGANISER_ID + "/920/" + file name; a file name
             // "a.png" with organiser 7 gives base + "sponsoredads/7/920/a.png".
             val imageURL =
@@ -73,18 +89,16 @@
                 layoutReceptionEventbannerBinding!!.imgEventBanner.isEnabled = false
                 //Perform action on click
                 imageClick(sponsorBannerItem)
-                // The main looper makes the re-enable run on the UI thread; taps within the 500 ms
-                // window are ignored because the view is disabled.
-                val handler = Handler(Looper.getMainLooper())
+                // Taps within the 500 ms window are ignored because the view is disabled.
                 //Adding for re-clicking
-                handler.postDelayed({
-                    //Enable click again
-                    layoutReceptionEventbannerBinding!!.imgEventBanner.isEnabled = true
-
-                }, 500)
+                clickHandler.postDelayed(enableImage, 500)
             }
         }
 
+        /**
+         * Handles a tap on [sponsorBannerItem]. The click action depends only on the ad passed in,
+         * never on the holder's current position, which may be invalid by the time the tap arrives.
+         */
         fun imageClick(sponsorBannerItem: SponsorAdsMain) {
             //If ad not previously clicked then hit analytics on the sponsor ad.
             if (activity is BaseActivity<*>) {
@@ -126,19 +140,18 @@
                 }
             }
             //Perform action on click
-            if(sponsorAds[absoluteAdapterPosition].callToActionType =="URL"){
-                // The action reads the ad at absoluteAdapterPosition rather than the
-                // sponsorBannerItem passed in.
-                var uriUrl: Uri = Uri.parse(sponsorAds[absoluteAdapterPosition].callToActionUrl)
-                if(!(sponsorAds[absoluteAdapterPosition].callToActionUrl!!.startsWith("http://") || sponsorAds[absoluteAdapterPosition].callToActionUrl!!.startsWith("https://"))){
-                    uriUrl = Uri.parse("http://${sponsorAds[absoluteAdapterPosition].callToActionUrl}")
+            if(sponsorBannerItem.callToActionType =="URL"){
+                // A link without an http or https scheme gets "http://" put in front.
+                var uriUrl: Uri = Uri.parse(sponsorBannerItem.callToActionUrl)
+                if(!(sponsorBannerItem.callToActionUrl!!.startsWith("http://") || sponsorBannerItem.callToActionUrl!!.startsWith("https://"))){
+                    uriUrl = Uri.parse("http://${sponsorBannerItem.callToActionUrl}")
                 }
                 val urlIntent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(uriUrl.toString()))
                 context.startActivity(urlIntent)
-            }else if(sponsorAds[absoluteAdapterPosition].callToActionType == "BOOTH"){
+            }else if(sponsorBannerItem.callToActionType == "BOOTH"){
                 // callToActionBooth must be a numeric string, or toInt throws. The host must be a
                 // FragmentActivity. Any other callToActionType does nothing.
-                VirtualBoothViewProfileBottomSheetFragment.newInstance(sponsorAds[absoluteAdapterPosition].callToActionBooth!!.toInt())
+                VirtualBoothViewProfileBottomSheetFragment.newInstance(sponsorBannerItem.callToActionBooth!!.toInt())
                     .show(
                         (activity as FragmentActivity).supportFragmentManager,
                         VirtualBoothViewProfileBottomSheetFragment.TAG
